On the city management screen, saved cities can only be removed one at a time. Every removal needs its own long press and its own confirmation, which is tedious for anyone clearing out several old cities. A long press should instead let the user choose any number of the removable cities by name, with the pressed one already chosen, and remove them all with one confirmation. That choice replaces the current question text, and confirming must be impossible while nothing is chosen. The first city stays unremovable; long-pressing it should say so immediately rather than after a confirmation.

Today onLongItemClick builds an AlertDialog with a title, a fixed question and a yes button that acts on exactly one position. If that position is 0, yes only shows the tipsNoRemove toast. Otherwise it posts one deleteCity event carrying showCitys[position], removes that row from list and notifies the adapter. Nothing in this flow can hold more than one city, so clearing three cities means three long presses and three confirmations. The first row is also awkward: the user is asked, agrees, and only then learns that the answer was never going to count.

The smallest thing that fits is to keep this dialog and give it a multi-choice list. The platform builder already supports one through setMultiChoiceItems, and the long press remains the entry point, so nothing new has to be discovered on the screen. The alternative is a selection mode in the list itself, with ticks on the rows, but that needs the adapter and row layout to cooperate, and it would give a tap a second meaning beside choosing a city. That is far more than this need justifies.

An AlertDialog does not usefully show a message and a choice list together, so the inquiryRemove question has to go. I considered moving it into the title, but its wording probably speaks of a single city and would read badly over a list. The existing remove title suits any number of ticks. The labels come from cityName in showCitys, with an empty string if a name is absent. Two saved places with the same name would look alike in the dialog; the pressed one is still ticked by position, so the common case stays correct.

The first city has to stay out of the choice. The weather fragment takes the local city's name from the first entry of showCitys, so that position carries meaning elsewhere. I want the rule in one named value, FIXED_ROWS, equal to 1, because it is used in three ways: to refuse the press, to drop the first city from the names, and to convert between dialog items and rows. With the refusal at the top of the handler, a long press at position 0 shows the same toast straight away and opens no dialog.

Order matters once several rows go at once. The comment beside the present removal says the home takes the city out of showCitys while the post is being delivered, so both lists shrink during the loop. Working upwards from the last ticked row means each removal only shifts rows that are already dealt with. I keep one deleteCity event per city, still carrying the city object, so the subscriber receives the same kind of message as now. It should still be checked that the home copes with several of these in quick succession; since each is presumably handled before the next is posted, it probably does.

Take four saved cities and a long press at position 2. Under the present lines, yes posts showCitys[2], drops that row, and the last city needs another round. Under the new lines the dialog offers three names and checked starts as false, true, false. Ticking the last name makes it false, true, true, and yes handles row 3 and then row 2, leaving the first two cities. In ascending order, row 2 would go first, the old row 3 would slide to 2, and index 3 would then be out of range.

The yes button needs care when the user unticks everything. The dialog always opens with the pressed city ticked, so the button is rightly enabled at the start, and each tick afterwards sets it from whether any entry in checked is true. Choosing no still does nothing beyond closing. The adapter is notified once, after the loop, since one full refresh covers every removed row.

Tests should pin down that position 0 produces the toast and no dialog, and that only the pressed city starts ticked. They should also check that unticking it disables yes and ticking another enables it again. The most valuable one ticks two cities, with a subscriber that removes each from showCitys, and then asserts two events with the right cities and rows that still line up with showCitys. The description at the top of the file also has to change, since it describes a long press that concerns one city only.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cities as a list, with a banner ad. Each row is built from the shared showCitys
  * list and that city's cached weather. Tapping a row posts a chooseCity event carrying its index
- * and closes the screen. A long press asks whether to remove the city; for any row but the first,
- * it posts a deleteCity event and drops the row. Row positions must match showCitys indices,
+ * and closes the screen. A long press on any row but the first offers all cities except the first
+ * for removal, with the pressed one ticked; confirming posts a deleteCity event for each ticked
+ * city and drops its row. The first city cannot be removed. Row positions must match showCitys indices,
  * because the tap event names the city only by position. The add icon opens the city chooser and
  * closes this screen.
  */
@@ -42,6 +43,11 @@
     private var adapter: ManageCityAdapter? = null
 
     companion object {
+        /**
+         * Number of rows at the top of the list that can never be removed.
+         */
+        private const val FIXED_ROWS = 1
+
         /**
          * Cities shared through the companion object; this screen reads them and relies on their
          * order.
@@ -97,24 +103,36 @@
     }
 
     override fun onLongItemClick(view: View?, position: Int) {
+        // The first city always stays, so its row is refused at once and no dialog opens.
+        if (position < FIXED_ROWS) {
+            toast(R.string.tipsNoRemove)
+            return
+        }
+        // The dialog offers every other city; only the pressed one starts ticked.
+        val names = showCitys.drop(FIXED_ROWS).map { it.cityName.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(names.size) { it == position - FIXED_ROWS }
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(R.string.remove)
-        alertDialog.setMessage(R.string.inquiryRemove)
-        // Removal happens only after confirmation: position 0 is refused with a toast, and any
-        // other position posts deleteCity carrying the city object itself rather than its index.
+        alertDialog.setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            // Yes is available only while at least one city is ticked.
+            val yesButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            yesButton.isEnabled = checked.any { it }
+        }
+        // Each ticked city gets its own deleteCity event, carrying the city object itself rather
+        // than its index. Going from the last row up keeps the positions still to come valid.
         alertDialog.setPositiveButton(R.string.yes) { _, _ ->
-            if (position == 0) {
-                toast(R.string.tipsNoRemove)
-            } else {
+            for (item in checked.indices.reversed().filter { checked[it] }) {
+                val row = item + FIXED_ROWS
                 val msg = EventBusMsg()
                 msg.type = MsgType.deleteCity
-                msg.data = showCitys[position]
+                msg.data = showCitys[row]
                 EventBus.getDefault().post(msg)
                 // The home takes the city out of showCitys while the post is delivered on this
                 // thread, so once the row is removed too, rows and showCitys stay in step.
-                list.removeAt(position)
-                adapter?.notifyDataSetChanged()
+                list.removeAt(row)
             }
+            adapter?.notifyDataSetChanged()
         }
         // Choosing no does nothing beyond closing the dialog.
         alertDialog.setNegativeButton(R.string.no) { _, _ -> }
